List literals in the interpreter can only build a list from their elements one by one. When a script wants to combine an existing list with a few extra items, for example the words from one variable plus a literal or two, every element that produces a list ends up nested as a single item. There is no way to say "insert the contents of this list here". Please let a list literal mark chosen elements as spread, so that a collection they produce is inlined item by item. Existing list literals must build exactly the lists they build today.

Today the list literal node keeps its elements in a `Node[]` called `elements`, copied from the `List<Node>` handed to the constructor. In `evaluate` it walks that array, resolves each element against the scope map and tracker, and adds the result of `getValue()` to a fresh `ArrayList`, which it wraps in a new `Value`. Every element contributes exactly one item. That is the whole cause of the gap: the node has no notion of an element whose result should be flattened into the surrounding list, so there is nothing a parser or a script builder could set to ask for it.

I want the smallest addition that fits this node's job. I will keep a parallel `boolean[] spread`, one flag per element, and add a second constructor taking the nodes, the flags and the span. The existing two-argument constructor delegates to it with `null`, meaning no element is spread. Both existing ways of building the node go through the two-argument form with a plain list and a `null` span, and they keep compiling and behaving as before. A call with two arguments is not ambiguous against the new three-argument constructor.

I considered a separate node type that wraps an element and marks it as spread. That would mean a new class elsewhere in the package, and something in evaluation that detects the wrapper. The list literal is the only place where spreading means anything here, so a flag array owned by this node keeps the feature in one spot. It also leaves every other node untouched. A set of spread indices would work too, but a boolean array lines up with `elements` position for position, and it makes equality a single `Arrays.equals` call.

The constructor copies the caller's flags rather than keeping the caller's array. That way a later change to that array cannot change an already built node, just as the nodes are copied out of the list. If the flags are given but their length differs from the element count, the mapping would be meaningless. So I throw an `IllegalArgumentException` with a short message instead of silently ignoring flags or indexing past the end. `null` is allowed and means "none spread", and the internal array is then all false at the right length. An empty list with `null` flags therefore gets an empty flag array. An empty list with an empty flag array is fine as well.

In `evaluate`, a spread element whose value is a `Collection` is added with `addAll`, in the collection's own iteration order. Everything else goes through the old `list.add(value)` path. That covers unflagged elements, and also flagged elements whose value is not a collection. I prefer inlining such a value as one item over throwing. A spread over a scalar then behaves like a one-element list, and a script that spreads a variable which happens to hold a single value still works. A `null` value under a spread flag is not a collection, so it is added as a single null item, exactly as an unflagged null is today. List values built by this node are probably `ArrayList` instances inside `Value`, so the result of one list literal can be spread into another.

A worked example: take two elements, where the first resolves to a list holding 1 and 2 and the second resolves to 3. Under the present code the result is a two-item list, the inner list followed by 3. With the new constructor and flags true, false, the result is the three-item list 1, 2, 3. If both flags are false, or the old constructor is used, the result is again the nested two-item list, unchanged. A second case is a single flagged element resolving to the string "two". It yields a one-item list holding "two", the same as without the flag.

Equality has to learn about the flags. Otherwise a literal that spreads an element would compare equal to one that nests it, even though they evaluate differently. In `equals` I extend the existing `Arrays.equals(elements, other.elements)` with `&& Arrays.equals(spread, other.spread)`. The surrounding state updates and trap branches stay as they are. Two nodes built with the old constructor from equal element lists both have all-false flags of the same length, so they still compare equal.

I also add a small `isSpread(int index)` accessor. Code that walks the tree, such as a printer or a test, can then ask whether a position is spread without reaching into the array. It reads the internal copy, so an index out of range throws the usual array exception, matching what indexing `elements` would do.

A test should pin down several things. First, the old constructor still produces the nested list from the example above. Second, flagging the first element turns that into the flat list 1, 2, 3, keeping the order of the collection and of the surrounding elements. Third, a flagged scalar becomes a single item. Fourth, a flag array of the wrong length is rejected with `IllegalArgumentException`. Fifth, two otherwise identical literals that differ only in their flags are not equal. Finally, changing the caller's flag array after construction has no effect on `isSpread`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListExpression extends Node {
@@ -13,11 +14,30 @@
     private static int flowState = 1;
     private static long xorKey = 774463218516940714L;
     private Node[] elements;
+    // One flag per element; a spread element's collection value is inlined item by item.
+    private boolean[] spread;
 
     public ListExpression(List<Node> list, Span span) {
+        this(list, null, span);
+    }
+
+    // Builds a list literal whose flagged elements are spread into the result.
+    // A null flag array means that no element is spread.
+    public ListExpression(List<Node> list, boolean[] spread, Span span) {
         super(span);
         elements = new Node[list.size()];
         list.toArray(elements);
+        this.spread = new boolean[elements.length];
+        if (spread != null) {
+            if (spread.length != elements.length) {
+                throw new IllegalArgumentException("spread flags must match element count");
+            }
+            System.arraycopy(spread, 0, this.spread, 0, spread.length);
+        }
+    }
+
+    public final boolean isSpread(int index) {
+        return spread[index];
     }
 
     // Decodes an obfuscated string literal with a position-dependent XOR.
@@ -68,7 +88,7 @@
                 }
             }
             ListExpression other = (ListExpression) o;
-            boolean equals = Arrays.equals(elements, other.elements);
+            boolean equals = Arrays.equals(elements, other.elements) && Arrays.equals(spread, other.spread);
             int after = flowState + 59;
             flowStep = after % 128;
             if (after % 2 != 0) {
@@ -113,7 +133,13 @@
         flowState = (flowStep + 63) % 128;
         for (int i = 0; i < length; i++) {
             flowState = (flowStep + 37) % 128;
-            list.add(expressions[i].resolve(scopeMap, tracker).getValue());
+            Object value = expressions[i].resolve(scopeMap, tracker).getValue();
+            if (spread[i] && value instanceof Collection) {
+                list.addAll((Collection<?>) value);
+            } else {
+                // Unflagged elements, and spread values that are not collections, add one item.
+                list.add(value);
+            }
         }
         return new Value(list);
     }
